The write method of SegmentGroup194 repeats itself. The step that starts a segment, its tag followed by the field delimiter, is spelled out separately for TMP, MEA and DGS. Both list sections also wrap their loop in a null-and-empty check, and the writer is used under a second name for no reason. A correction to how a segment starts has to be made three times, and one copy is easily missed. Please simplify the method so that each of these rules is stated once. The output must stay exactly the same, including for null or empty lists.

The method has one job: emit an optional TMP, then every MEA, then every DGS. Each of those three sections does the same thing to begin a segment. It writes a three-letter tag, writes delimiters.getField(), and then hands over to the segment object's own write method. The only real differences between the sections are the tag, the object, and whether there is one object or a list of them.

The first thing that hides this is the repeated pair of calls. The line that writes the field delimiter appears three times, word for word, each time right after a tag literal. Nothing ties the three together, so someone who changes how a segment begins has to find every copy. If one were missed, the code would still compile and the output would be wrong for only one kind of segment, which is hard to spot by reading.

The second is the guard around each loop. Both list sections test for null and then for not empty before they iterate. The null test is needed, because a for-each over a null list throws. The isEmpty test does nothing, because a loop over an empty list already runs zero times. The guard costs a level of nesting in both places and makes the empty case look special when it is not. The third is smaller: nodeWriter is only another name for writer, assigned at the top and never pointed at anything else, so it makes a reader look for a difference that does not exist.

I want one place that knows how a segment starts and one place that knows a null list means no entries. So I add two private static methods. writeSegmentStart takes the tag, the writer and the delimiters, and makes the same two write calls in the same order. orEmpty returns the list it is given, or Collections.emptyList() when it is given null. That leaves each list section as a plain loop with two statements in its body, and the TMP section as a null check with two statements. The alias goes, and writer is used throughout.

The obvious step further is a helper that takes the segment object too and writes the whole segment, with a list version on top. That would shrink the method more, but it needs TMPTemperature, MEAMeasurements and DGSDangerousGoods to share a type with this write method. EDIWritable is probably that type, but it would still have to be checked for all three, and this tidy-up should not depend on it. Leaving the write call on the concrete object keeps to calls the method already makes. It also keeps the order of the three sections readable from top to bottom, and that order is what the comments in the method are about.

Another choice would be to default the two list fields to empty lists and drop the null handling. I reject that because it would change the state of a fresh object, and null could still arrive from outside. With orEmpty the substitution lives only for the length of the loop. The method assigns nothing, so whatever the object held before a write it still holds afterwards. I write it with an if and a plain return rather than a conditional expression, because older Java compilers do not infer the element type of emptyList() inside a conditional.

Take a field delimiter of "+", no TMP, one MEA whose object writes m1', and two DGS whose objects write d1' and d2'. The present code skips TMP, passes both guards and produces MEA+m1'DGS+d1'DGS+d2'. The new code skips TMP by the same null check, runs the MEA loop once and the DGS loop twice, and produces the same text through the same sequence of write calls.

Now take a TMP whose object writes t1', a null MEA list and an empty DGS list. Today the MEA guard fails on its null test, the DGS guard fails on its isEmpty test, and the result is TMP+t1'. In the new form orEmpty turns the null into an empty list, the DGS list passes through as it is, neither loop body runs, and the result is again TMP+t1'. With all three unset, nothing is written either way.

Failures keep their shape as well. A null entry inside the MEA list gives a NullPointerException today after "MEA" and the delimiter have gone out, and it still does, because the start of the segment is written before the entry is touched. I leave that alone, since skipping such entries would be a change of behaviour. An IOException from the writer still passes straight through, as writeSegmentStart declares it and catches nothing.

The signature of write is unchanged, so SegmentGroup177, which iterates over these groups and calls write on each with its writer and delimiters, needs no change. Both new methods are private, so nothing is added for other classes to rely on. A test should pin the exact string for a group with TMP, one MEA and two DGS, then for null lists, for empty lists, and for a group with nothing set. Those cases should pass before and after the change, which is the point of a refactoring like this.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d13a.common.DGSDangerousGoods;
@@ -39,30 +40,47 @@
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
-        Writer nodeWriter = writer;
-
         // TMP, when present, comes before all MEA and DGS output, whatever the list sizes.
         if(this.tMPTemperature != null) {
-            nodeWriter.write("TMP");
-            nodeWriter.write(delimiters.getField());
-            this.tMPTemperature.write(nodeWriter, delimiters);
+            writeSegmentStart("TMP", writer, delimiters);
+            this.tMPTemperature.write(writer, delimiters);
         }
-        if(this.mEAMeasurements != null && !this.mEAMeasurements.isEmpty()) {
-            for(MEAMeasurements mEAMeasurementsInst : this.mEAMeasurements) {
-                nodeWriter.write("MEA");
-                nodeWriter.write(delimiters.getField());
-                mEAMeasurementsInst.write(nodeWriter, delimiters);
-            }
+        for(MEAMeasurements mEAMeasurementsInst : orEmpty(this.mEAMeasurements)) {
+            writeSegmentStart("MEA", writer, delimiters);
+            mEAMeasurementsInst.write(writer, delimiters);
         }
         // DGS entries are written after all MEA entries. With one MEA and two DGS the sequence is
         // MEA, DGS, DGS, each followed by the delimiter and its body.
-        if(this.dGSDangerousGoods != null && !this.dGSDangerousGoods.isEmpty()) {
-            for(DGSDangerousGoods dGSDangerousGoodsInst : this.dGSDangerousGoods) {
-                nodeWriter.write("DGS");
-                nodeWriter.write(delimiters.getField());
-                dGSDangerousGoodsInst.write(nodeWriter, delimiters);
-            }
+        for(DGSDangerousGoods dGSDangerousGoodsInst : orEmpty(this.dGSDangerousGoods)) {
+            writeSegmentStart("DGS", writer, delimiters);
+            dGSDangerousGoodsInst.write(writer, delimiters);
         }
+    }
+
+    /**
+     * Starts a segment by writing its tag and the field delimiter. The segment object itself
+     * writes everything that follows.
+     * @param tag Segment tag, such as "MEA".
+     * @param writer Writer instance to which the EDIFACT output is written.
+     * @param delimiters Delimiters instance containing the current message delimiter definitions.
+     * @throws IOException
+     */
+    private static void writeSegmentStart(String tag, Writer writer, Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
+    /**
+     * Returns the list to iterate over, reading null as a list without entries. Nothing is
+     * stored, so a field that is null stays null.
+     * @param segments Segment list, possibly null.
+     * @return The given list, or an empty list in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> segments) {
+        if(segments == null) {
+            return Collections.emptyList();
+        }
+        return segments;
     }
 
     public TMPTemperature getTMPTemperature() {
